In the cast photo pager adapter, the members that only answer with a value or pass a call on are much longer than what they do. Each loading callback spends a full block body on a single forwarded call, and the slot count is wrapped in a scope block that needs its own comment to explain it. A slip, such as a release callback forwarded to the prepare one, is hard to spot in all that repetition. Make these members compact enough to check at a glance. The pager and the code that creates the adapter must see no difference in behaviour.

The adapter does very little itself. It answers a few questions about slots and hands the eleven `should...` callbacks to `slotLoadingProxy`, which is built from the same `presentationOwner` and `viewModel`. None of those callbacks adds a condition, converts an argument or keeps state. Each one calls the method of the same name on the proxy with the same arguments.

The cause of the awkwardness is form, not logic. Every forwarding callback uses a block body with one statement, so three lines carry one fact, and blank lines then spread the eleven facts further. The thing a reader has to check is that the name on the left matches the name on the right. In the present layout those two names sit on different lines, and a pair such as `shouldPrepareContent` and `shouldReleaseContent` takes seven lines to compare.

`getSlotCount` has a different kind of noise. It is already a single expression, but it wraps the real work in `with(PresentationContentViewModel)` because `getViewDataCount` is an extension declared in that class's companion. The companion's only role there is to bring the extension into scope, and a comment exists to say so. Kotlin can import a member of a companion object directly, just as code commonly imports `seconds` from `Duration.Companion`. With that import, the body reads `viewModel.diffedViewDataSet.getViewDataCount()`, and the comment has nothing left to explain.

For the callbacks I choose expression bodies. `override fun shouldBindData(reply: StateReply) = slotLoadingProxy.shouldBindData(reply)` puts both names on one line, so a mismatch stands out. I also put related callbacks next to each other without a blank line: prepare with release for thumbnails and for content, preparing the renderer with starting the presentation, recycling the renderer with stopping it, and the three data callbacks together. Their order stays as it is.

Kotlin's `by` delegation would be shorter still, but it works through an interface. The adapter extends the class `PhotoPagerAdapter`, and nothing here shows an interface that the proxy implements for these callbacks. Introducing one would reach into other files for a problem that lives entirely in this one. Explicit overrides also keep it clear which callbacks the adapter passes on.

I also consider a small private helper that runs a lambda with the proxy as receiver, and I reject it. Inside such a lambda an unqualified `shouldBindData(reply)` would depend on receiver resolution to reach the proxy. If the proxy ever lost that method, the same text would resolve to the adapter's own override and recurse. Writing `slotLoadingProxy.` in every line costs a few characters and leaves no doubt about the target.

One difference between the two forms matters for types. A block body discards whatever the called method returns, while an expression body takes its type from it. The overrides return `Unit` today, so each proxy method must return `Unit` as well. That is probably so, because all these callbacks except `shouldCacheData` receive a `StateReply` to answer through, but it still has to be checked, and the compiler settles it at once. The import likewise assumes that the companion has its default name `Companion`.

`onSlotFocused` looks like a candidate for the same treatment, but I leave it in block form. Its body is `onFocusChangedListener?.invoke(slot, focused)`, and the safe call makes the type of that expression `Unit?`. As an expression body it would no longer match a `Unit` return type without an extra fallback. The block is the simplest correct form there, and the method does more than forward, since it drops the call when no listener is set.

`getSlotOverlay` does fit. It returns `transparentOverlay` whatever the `slot` and `builder` are, so its body becomes that one expression, and I keep the declared `Drawable` return type so that the signature stays the same. The remark inside the body, that both parameters are ignored and one shared instance is returned, is still true and still useful. With no body left to hold it, it moves into a KDoc comment above the function, which is how the neighbouring members are documented.

Concrete calls show that nothing changes in effect. If `getViewDataCount()` gives 5 for the current `diffedViewDataSet`, `getSlotCount()` returns 5 through the `with` block and 5 through the imported extension, because both evaluate the same function on the same receiver. The property is still read on every call, so a later data set with 0 entries gives 0 under both forms. `shouldCacheData(2, 6)` reaches the proxy as `shouldCacheData(2, 6)` before and after, with `start` and `end` in the same positions.

Nothing else in the program should have to move. `PresentationContentView` creates the adapter with `PresentationPageAdapter(presentationOwner, viewModel)` and holds it as a `PresentationPageAdapter?`, and neither the constructor nor any member name or parameter list is touched. The existing import of `PresentationContentViewModel` stays as well, because the extension import only names a member of its companion and does not bring the class itself into scope.

A test worth having would pin down the mapping, since that is the one thing a tidy-up like this could break. It would call each of the eleven callbacks with a distinct `StateReply` or range and assert that only the proxy method of the same name receives it, with the same arguments. The proxy is created inside the adapter, so such a test probably needs constructor mocking or has to observe effects through the view model. Two smaller checks are simpler: `getSlotCount()` follows `diffedViewDataSet` when the data set changes, and `getSlotOverlay` returns the same instance for two different slots. Without them, compiling the module and reading the forwarding lines side by side covers most of the risk.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 
 import com.oplus.gallery.cast_page.viewmodel.PresentationContentViewModel
+import com.oplus.gallery.cast_page.viewmodel.PresentationContentViewModel.Companion.getViewDataCount
 import com.oplus.gallery.cast_page.viewmodel.PresentationOwner
 import com.oplus.gallery.photopager.PhotoPagerAdapter
 import com.oplus.gallery.photopager.strategy.StateReply
@@ -29,65 +30,32 @@
      */
     private val slotLoadingProxy = PresentationPhotoSlotLoadingProxy(presentationOwner, viewModel)
 
+    override fun getSlotCount() = viewModel.diffedViewDataSet.getViewDataCount()
+
     /**
-     * The with block brings the companion's extension getViewDataCount into scope on
-     * diffedViewDataSet.
+     * The slot and builder are ignored, and one shared companion instance is returned for every call.
      */
-    override fun getSlotCount() = with(PresentationContentViewModel) { viewModel.diffedViewDataSet.getViewDataCount() }
-
-    override fun getSlotOverlay(slot: Int, builder: Any): Drawable {
-        // The slot and builder are ignored, and one shared companion instance is returned for
-        // every call.
-        return transparentOverlay
-    }
+    override fun getSlotOverlay(slot: Int, builder: Any): Drawable = transparentOverlay
 
     override fun onSlotFocused(slot: Int, focused: Boolean) {
         onFocusChangedListener?.invoke(slot, focused)
     }
 
-    override fun shouldPrepareThumbnail(reply: StateReply) {
-        slotLoadingProxy.shouldPrepareThumbnail(reply)
-    }
+    override fun shouldPrepareThumbnail(reply: StateReply) = slotLoadingProxy.shouldPrepareThumbnail(reply)
+    override fun shouldReleaseThumbnail(reply: StateReply) = slotLoadingProxy.shouldReleaseThumbnail(reply)
 
-    override fun shouldReleaseThumbnail(reply: StateReply) {
-        slotLoadingProxy.shouldReleaseThumbnail(reply)
-    }
+    override fun shouldPrepareContent(reply: StateReply) = slotLoadingProxy.shouldPrepareContent(reply)
+    override fun shouldReleaseContent(reply: StateReply) = slotLoadingProxy.shouldReleaseContent(reply)
 
-    override fun shouldPrepareContent(reply: StateReply) {
-        slotLoadingProxy.shouldPrepareContent(reply)
-    }
+    override fun shouldPrepareContentRenderer(reply: StateReply) = slotLoadingProxy.shouldPrepareContentRenderer(reply)
+    override fun shouldStartPresentation(reply: StateReply) = slotLoadingProxy.shouldStartPresentation(reply)
 
-    override fun shouldReleaseContent(reply: StateReply) {
-        slotLoadingProxy.shouldReleaseContent(reply)
-    }
+    override fun shouldRecycleContentRenderer(reply: StateReply) = slotLoadingProxy.shouldRecycleContentRenderer(reply)
+    override fun shouldStopPresentation(reply: StateReply) = slotLoadingProxy.shouldStopPresentation(reply)
 
-    override fun shouldPrepareContentRenderer(reply: StateReply) {
-        slotLoadingProxy.shouldPrepareContentRenderer(reply)
-    }
-
-    override fun shouldStartPresentation(reply: StateReply) {
-        slotLoadingProxy.shouldStartPresentation(reply)
-    }
-
-    override fun shouldRecycleContentRenderer(reply: StateReply) {
-        slotLoadingProxy.shouldRecycleContentRenderer(reply)
-    }
-
-    override fun shouldStopPresentation(reply: StateReply) {
-        slotLoadingProxy.shouldStopPresentation(reply)
-    }
-
-    override fun shouldBindData(reply: StateReply) {
-        slotLoadingProxy.shouldBindData(reply)
-    }
-
-    override fun shouldUnbindData(reply: StateReply) {
-        slotLoadingProxy.shouldUnbindData(reply)
-    }
-
-    override fun shouldCacheData(start: Int, end: Int) {
-        slotLoadingProxy.shouldCacheData(start, end)
-    }
+    override fun shouldBindData(reply: StateReply) = slotLoadingProxy.shouldBindData(reply)
+    override fun shouldUnbindData(reply: StateReply) = slotLoadingProxy.shouldUnbindData(reply)
+    override fun shouldCacheData(start: Int, end: Int) = slotLoadingProxy.shouldCacheData(start, end)
 
     /**
      * A single renderer type means the pager treats every slot as the same kind of renderer.
